Appointment times in the list, and the time passed to the cancel screen, are always shown on a 12-hour clock with AM/PM, even when the user has set the device to 24-hour time. Times should follow the device's 12/24-hour preference so they read the way the rest of the phone does.

Right now `onBindViewHolder` builds the time line with a hard-coded "hh:mm a" pattern. `formatTime` uses the same pattern, and its result goes into the "time" argument that both cancel controls hand to the cancel-call fragment. Neither place looks at the user's clock preference. Someone who chose 24-hour time sees "01:05 PM" here while the status bar and everything else shows "13:05". The date line is not affected; only the time pattern is fixed.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `mActivity` is the hosting activity, so I can ask it directly. I will put the pattern choice in one small private helper. The bind path and `formatTime` then both use it, so the row and the cancel argument pick their pattern by the same rule. I considered routing the bind path through `formatTime` itself, but that would also swap a thrown exception for an empty string in the row. I want to change only the pattern, so the bind path keeps its own `SimpleDateFormat`. I will use the fully qualified name for the Android class instead of importing it. The file already imports `java.text.SimpleDateFormat`, and a bare `DateFormat` next to it reads ambiguously.

For example, take a start time of 47100 seconds with the device on UTC. Today both the row and the cancel argument give "01:05 PM". With 24-hour time enabled they will give "13:05". With it off they still give "01:05 PM", exactly as now. Midnight is where the patterns differ most: "12:00 AM" against "00:00". A test should pin both settings for such a timestamp, and check that the row text and the "time" argument match. The preference is read at each bind and each format call, so a row rebound after the user flips the setting picks up the change.

The class header and the `formatTime` doc both say the time is 12-hour, so both comments need rewording. The cancel fragment probably only displays the string it receives, but it is worth checking that nothing parses it back expecting AM/PM.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists AppointmentItem rows, showing each start time, given in Unix
- * seconds, as a weekday-and-date line and a 12-hour time line. Attend taps go back through
+ * seconds, as a weekday-and-date line and a time line that follows the device's 12/24-hour
+ * setting. Attend taps go back through
  * IMainActivityAdapter.onAccept with the row position; both cancel controls open the cancel-call
  * fragment in MainActivity with the appointment id and formatted time. The list is held by
  * reference, and addItems appends to it and redraws every row.
@@ -57,7 +58,7 @@
         String formattedDate = new SimpleDateFormat("EEEE, MMMM d").format(new Date(dataList.get(position).getStarttime() * 1000L));
         holder.date.setText("Date:\n" + formattedDate);
 
-        String formattedTime = new SimpleDateFormat("hh:mm a").format(new Date(dataList.get(position).getStarttime() * 1000L));
+        String formattedTime = new SimpleDateFormat(timePattern()).format(new Date(dataList.get(position).getStarttime() * 1000L));
         holder.time.setText("Time:\n" + formattedTime);
         // Rows are recycled, so visibility is set in both branches: a current appointment hides
         // the cancel layout, any other shows it.
@@ -112,13 +113,21 @@
     }
 
     /**
+     * Time pattern matching the device's clock preference: "HH:mm" when 24-hour time is on,
+     * otherwise "hh:mm a".
+     */
+    private String timePattern() {
+        return android.text.format.DateFormat.is24HourFormat(mActivity) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * timestamp is a long, so timestamp * 1000 is computed in long arithmetic without int
-     * overflow. "hh:mm a" gives a 12-hour clock, e.g. 13:05 shows as "01:05 PM"; any exception
-     * yields an empty string.
+     * overflow. The pattern follows the device setting, e.g. 13:05 shows as "13:05" on a 24-hour
+     * clock and "01:05 PM" otherwise; any exception yields an empty string.
      */
     public String formatTime(long timestamp) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern());
             return sdf.format(new Date(timestamp * 1000));
         } catch (Exception ex) {
 
